The document listing delivers its groups in five separate maps, plus two lists of search parameters, and any of them may be null. Code that wants the whole listing, or every group filed under one key, has to know each map by name, null-check it and walk it by hand. Let callers read the listing by document category: one category's groups, all categories that have groups, every group under a given key, and a category's search parameters. Absent data and null groups should read as nothing there, and results should be independent copies. Existing accessors and the JSON mapping must stay as they are.

The object is the body of the document listing, and callers reach it through getListerDocumentDemat on the parent data class. It holds five maps of the same type, string to DematDocuments, and two lists of DematListeParamsRecherche. The header comment is candid about the consequence: a key missing from the JSON means its setter is never called, the field stays null, and callers need to null-check each map and list before iterating.

That is manageable for a caller that wants exactly one map. It is awkward for one that wants the listing as a whole. Nothing in the type says that the five maps are five instances of one idea; the declarations and a comment say that they share a value type. A screen that shows everything has to spell out five getters and five null checks, and if it forgets one, documents silently go missing from the display.

The underlying gap is that the category of a document group exists only as part of a property name. It cannot be passed to a method, used as a map key or looped over. So I start by giving it a type, a nested enum called DocumentCategory with the constants MAP, CONTRATS, MIF2, RELEVES and RELEVES_PRO, one for each map. I avoid the word family because the search parameters already carry a family string, and the two should not be confused.

On top of that sit four reading methods. documentsOf returns the groups of one category, documentsByCategory returns every category that has at least one group, documentsUnder returns all groups filed under a given key, and rechercheOf returns the search parameters that belong to a category. A private mapOf is the only place that ties a constant to a map field, so the other methods never mention the individual maps.

I consider replacing the five fields with a single map keyed by category and having the old getters and setters delegate to it. It would make mapOf unnecessary, but it touches the part that Jackson binds to, and it could shift the order of properties if the object is ever written back out as JSON. The gain does not justify that. The fields, and the getters and setters around them, remain the mapping to the payload, and the new methods only read.

Another option is one flat map merging all five. I reject it because the same key can occur in several maps, and a merge would then lose a group or need an arbitrary precedence rule. I also cannot tell from these declarations whether the map property repeats groups that appear in the more specific maps. Keeping results separated by category leaves that decision to the caller, who can skip MAP if it turns out to overlap. Whether it does still has to be checked against real payloads.

Method names matter here for a reason beyond taste. Jackson treats a public no-argument method starting with get as a property, and for maps and collections it can even use such a getter to fill in values. A method called getDocumentsByCategory would therefore appear in serialised output. With documentsByCategory, and the argument-taking methods beside it, Jackson's default detection finds nothing new, so the JSON contract stays where it is.

Take a payload where mapContrats is {"A": g1} and mapReleves is {"A": g2, "B": g3}, with the other three maps absent. Today getMapRelevesPro returns null, and finding everything under "A" means consulting five getters, three of which give null. With the new methods, documentsByCategory returns two entries, CONTRATS with {"A": g1} and RELEVES with {"A": g2, "B": g3}. documentsUnder("A") returns CONTRATS to g1 and RELEVES to g2, and documentsUnder("B") returns only RELEVES to g3.

The second input worth following is mapMif2 sent as {"A": null}. The field then holds a map with one key and a null value, which passes a null check on the map and still trips a caller that uses the value. documentsOf(MIF2) drops that entry and returns an empty map, so documentsByCategory leaves MIF2 out and documentsUnder("A") does not mention it. Filtering in documentsOf alone is enough, because the other two methods are built on it.

Dropping nulls does merge three situations: a map that was not sent, one sent empty, and one holding only null groups. For reading documents they mean the same thing, namely nothing to show. A caller that does need to distinguish them still has the plain getters, which return exactly what was stored, and I reword the header comment so that the null-check advice is aimed at those getters.

Order deserves care, since the comment on the maps points out that Jackson's default LinkedHashMap keeps the payload's key order. documentsOf copies into a LinkedHashMap, so whatever order the source map iterates in is retained. The results by category use an EnumMap, which iterates in the order the constants are declared, and I declare them in the same sequence as the fields. A screen built from documentsByCategory therefore gets a stable order of sections regardless of which maps arrive.

Returning copies rather than the stored maps keeps a caller that removes or adds entries from altering the listing for everyone else who holds it. The copies are shallow: the DematDocuments objects are the same instances, so marking something on a group is still seen everywhere. The price is a small allocation per call, and documentsUnder copies each map before looking in it. For a document listing I consider that negligible next to having a single definition of what counts as present.

The search parameters need one decision. There are only two lists, listeRechercheContrats and listeRechercheReleves, and their names match CONTRATS and RELEVES. rechercheOf pairs them that way and gives an empty list for every other category. It is tempting to give RELEVES_PRO the statements list too, but nothing here supports that, and an empty list is easier to correct later than a wrong one. A null category is a programming error for documentsOf, where the switch throws a NullPointerException, whereas rechercheOf simply has no list for it.

Tests should deserialise a small payload and pin the example above: the two categories, their order, and the groups found under "A" and "B". They should also cover a payload with no maps at all giving empty results, a null group being skipped, and removal from a returned map leaving the getter's map intact. One loop over DocumentCategory.values() calling documentsOf guards against a constant without a case in mapOf, which otherwise ends in an IllegalArgumentException. Finally, serialising the object should yield no property for the new methods.

@@ -3,13 +3,17 @@
  * application menu entries, two lists of search parameters, five string-keyed maps of
  * DematDocuments groups, counters and a few plain strings. Jackson fills every field through its
  * setter. When a key is missing from the JSON its setter is not called, so collection and string
- * fields stay null and the int fields stay 0. Callers therefore need to null-check each map and
- * list before iterating.
+ * fields stay null and the int fields stay 0. The plain getters hand that null on, so their callers
+ * need to null-check each map and list before iterating. The methods that take or return a
+ * DocumentCategory read the same fields and answer with empty collections instead.
  */
 package fr.lorveto.bellaren.network.model.bnp.document.list.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,19 @@
 public class DematListDocumentsData
 {
 
+    /**
+     * One constant per map of document groups, in the order in which the maps are declared below.
+     * Results keyed by category iterate in this order.
+     */
+    public enum DocumentCategory
+    {
+        MAP,
+        CONTRATS,
+        MIF2,
+        RELEVES,
+        RELEVES_PRO
+    }
+
 
     private List<DematApplication> applications;
 
@@ -37,7 +54,8 @@
 
     /**
      * Both search-parameter lists share the DematListeParamsRecherche shape, where each entry
-     * carries a label, a family string and its sub-labels.
+     * carries a label, a family string and its sub-labels. rechercheOf pairs each list with the
+     * DocumentCategory of the same name.
      */
     private List<DematListeParamsRecherche> listeRechercheContrats;
 
@@ -46,7 +64,8 @@
     /**
      * All five maps share the value type DematDocuments and take the JSON object keys as their
      * string keys; Jackson's default Map type, LinkedHashMap, keeps the payload's key order unless
-     * the mapper is configured otherwise.
+     * the mapper is configured otherwise. Each map stands for one DocumentCategory; a further map
+     * needs a constant there and a case in mapOf.
      */
     private Map<String, DematDocuments> map;
 
@@ -99,6 +118,30 @@
         return listeRechercheReleves;
     }
 
+    /**
+     * Search parameters of one category, as a new list. Only CONTRATS and RELEVES have a list in
+     * the payload; every other category, and a list that was not sent, gives an empty result.
+     */
+    public List<DematListeParamsRecherche> rechercheOf(DocumentCategory category)
+    {
+        List<DematListeParamsRecherche> sent = null;
+        if (category == DocumentCategory.CONTRATS)
+        {
+            sent = listeRechercheContrats;
+        }
+        else if (category == DocumentCategory.RELEVES)
+        {
+            sent = listeRechercheReleves;
+        }
+
+        List<DematListeParamsRecherche> params = new ArrayList<>();
+        if (sent != null)
+        {
+            params.addAll(sent);
+        }
+        return params;
+    }
+
     public Map<String, DematDocuments> getMap()
     {
         return map;
@@ -124,6 +167,82 @@
         return mapRelevesPro;
     }
 
+    /**
+     * Groups of one category, as a new map in the order of the stored one. Null groups are left
+     * out, and a map that was not sent gives an empty result.
+     */
+    public Map<String, DematDocuments> documentsOf(DocumentCategory category)
+    {
+        Map<String, DematDocuments> groups = new LinkedHashMap<>();
+        Map<String, DematDocuments> sent = mapOf(category);
+        if (sent != null)
+        {
+            for (Map.Entry<String, DematDocuments> entry : sent.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    groups.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Every category that has at least one group, with its groups. Categories are not merged, as
+     * the same key may occur in several of them. The name has no "get" prefix so that Jackson does
+     * not take the method for a property.
+     */
+    public Map<DocumentCategory, Map<String, DematDocuments>> documentsByCategory()
+    {
+        Map<DocumentCategory, Map<String, DematDocuments>> found = new EnumMap<>(DocumentCategory.class);
+        for (DocumentCategory category : DocumentCategory.values())
+        {
+            Map<String, DematDocuments> groups = documentsOf(category);
+            if (!groups.isEmpty())
+            {
+                found.put(category, groups);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The groups filed under one key, by the category that holds them; empty if no category does.
+     */
+    public Map<DocumentCategory, DematDocuments> documentsUnder(String key)
+    {
+        Map<DocumentCategory, DematDocuments> found = new EnumMap<>(DocumentCategory.class);
+        for (DocumentCategory category : DocumentCategory.values())
+        {
+            DematDocuments group = documentsOf(category).get(key);
+            if (group != null)
+            {
+                found.put(category, group);
+            }
+        }
+        return found;
+    }
+
+    private Map<String, DematDocuments> mapOf(DocumentCategory category)
+    {
+        switch (category)
+        {
+            case MAP:
+                return map;
+            case CONTRATS:
+                return mapContrats;
+            case MIF2:
+                return mapMif2;
+            case RELEVES:
+                return mapReleves;
+            case RELEVES_PRO:
+                return mapRelevesPro;
+            default:
+                throw new IllegalArgumentException("No map for category " + category);
+        }
+    }
+
     public int getNbDocumentNonLus()
     {
         return nbDocumentNonLus;
